Rotating the device, or returning to the web-series screen after Android has recreated it, always jumps back to the first category. The user loses the category they picked, and the grid reloads the first category's series. Because the category list is shared with the home screen, a category picked on an earlier visit may also stay highlighted next to the first one. The screen should come back on the category that was showing, with only that category highlighted and scrolled into view. A fresh open should still start on the first category.

Today the screen has no memory of which category is selected. On every creation, onCreate calls loadCategories(). That method unconditionally runs SouthHomeActivity.webseriesCategories.get(0).setIscheck(true), builds the category adapter and the grid adapter, and then calls loadSeries(0). A tap on a category reaches the static loadSeries with the tapped position, which refills seriesList and notifies seriesAdapter. Nothing writes that position anywhere. A configuration change destroys the activity and runs onCreate again, so the grid goes back to category 0 regardless of what the user was looking at.

There is a second symptom with the same cause. webseriesCategories belongs to SouthHomeActivity and is read statically, so the category objects and their check flags outlive this screen. loadCategories only ever sets index 0 to true and never clears any other flag. If a tap earlier set category 3's flag, which the category adapter or its click listener probably does, then after recreation both 0 and 3 carry the flag. The row would then probably show two highlighted categories while the grid shows only category 0.

The fix therefore has three parts. The screen needs to know which category was last loaded. That index has to go into the saved instance state. When the screen is built again, exactly one category must be checked: the restored one.

I record the index inside loadSeries itself, in a new private static selectedCategory. loadSeries is the single path both for the initial load and for taps arriving through the click listener, so recording there captures every real change without touching the listener or the adapter. It has to be static because loadSeries is static and is called without an instance. I assign it after the get and addAll have succeeded and before notifyDataSetChanged. An out-of-range index then throws before the assignment and leaves the previous value alone. A missing seriesAdapter still records the choice, because the list really was refilled for that category. The javadoc on loadSeries gets updated to say this.

The obvious alternative is to read that static field directly in onCreate, since it already survives recreation within the same process. I don't, for two reasons. It also survives a normal back-out and reopen, so a fresh visit would silently resume the old category, and that changes today's fresh-start behaviour. It also does not survive process death, while the saved Bundle does. So onSaveInstanceState writes selectedCategory under a private key. onCreate reads it only when savedInstanceState is non-null and otherwise passes 0. I declare the override public, like onCreate in this class, so it compiles whatever visibility the base class chose, and it calls super first.

loadCategories() keeps its name and signature, because other code may call it. It becomes a one-line delegate to a new loadCategories(int requestedCategory), which does the real work. The requested index is clamped against the current size of webseriesCategories, and anything negative or beyond the end falls back to 0. The category list can change between saving and restoring, for example if the home screen reloads it, so a stale index must not break the screen.

For the check flags I loop over every category setting false, then call get(selected).setIscheck(true). The separate final call is deliberate. With an empty webseriesCategories the loop does nothing and get(0) still throws inside the try, exactly where get(0) throws today. The rest of the setup is still skipped, and the progress view is still hidden after the catch. A null webseriesCategories throws on size() instead of get(0), but it is the same exception in the same try with the same outcome. I rewrite the comment above this block to describe the clearing and the unchanged empty-list behaviour.

After the category adapter is attached I call categoryRecycler.scrollToPosition(selected). The horizontal row starts at position 0 on a fresh layout, so without it a restored category further along might be checked but off screen. For index 0 the call is a no-op in effect. The final loadSeries(0) becomes loadSeries(selected), which also sets selectedCategory to the same value, so a second rotation saves the right index even if the user taps nothing in between.

The header comment describes loadCategories as marking category 0 and calling loadSeries(0). That would become false, so I rewrite it to describe the single checked category, the scroll, the remembered index and its round trip through the saved state. The field comment on seriesList and seriesAdapter still holds and stays as it is. The slider block in onCreate is untouched, and the comment about the two independent try blocks still applies.

Take an example with five categories. The user taps category 3 and then rotates. Under the present lines, the recreated screen marks index 0 checked and loads category 0's series into the grid, and index 3 probably keeps its true flag, so two categories look selected. Under the new lines, the tap sets selectedCategory to 3 and onSaveInstanceState stores 3. onCreate reads 3, and loadCategories(3) finds 3 within the size of 5. It clears all five flags, checks index 3, scrolls the row to position 3 and calls loadSeries(3), so the grid shows category 3's series.

In a second example the saved index is 7 but the list now has only four entries. The bounds check fails, selected becomes 0, and the screen behaves like a fresh start. A fresh open from SouthHomeActivity has a null savedInstanceState, so it always gets 0, as today. The one difference a user will notice on a fresh open is that any flag left over from an earlier visit is now cleared, so only the first category is highlighted.

Tests should pin down several things. A fresh launch checks only index 0 and fills seriesList from category 0. After loadSeries(3), the Bundle written by onSaveInstanceState holds 3. Recreating with that Bundle checks only index 3 and fills seriesList with category 3's series. A saved index at or above the list size falls back to 0. An empty category list still leaves the progress view gone and no grid adapter set. A call to loadSeries with an out-of-range index empties seriesList and leaves the saved index at its previous value.

@@ -1,10 +1,13 @@
 /*
  * Shows web-series categories in a horizontal row, the series of the selected category in a
  * two-column grid, and a looping slider over entry 1 of Constant's movieCategories. loadCategories
- * marks category 0 checked, creates the static grid adapter over the static seriesList, and then
- * calls loadSeries(0). loadSeries refills seriesList from SouthHomeActivity.webseriesCategories
- * and notifies that adapter, so it updates the grid only once loadCategories has set
- * seriesAdapter.
+ * marks exactly one category checked (category 0 on a fresh start, or the category that was
+ * showing before the screen was recreated), scrolls the row to it, creates the static grid adapter
+ * over the static seriesList, and then calls loadSeries for that category. loadSeries refills
+ * seriesList from SouthHomeActivity.webseriesCategories, remembers the category it loaded, and
+ * notifies that adapter, so it updates the grid only once loadCategories has set seriesAdapter.
+ * The remembered category is written to the saved instance state so that rotation or process
+ * recreation brings back the same category instead of falling back to the first one.
  */
 package com.dalrilio.onlinegame.allinonemovie.ActivityUI.ProMovieActivityUI;
 
@@ -39,6 +42,12 @@
      */
     public static List<Webseries> seriesList = new ArrayList<>();
     public static WebSeriesGridAdapter seriesAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selected_web_series_category";
+    /**
+     * Index of the category whose series were last loaded into seriesList. Only a successful
+     * loadSeries changes it; it is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static int selectedCategory = 0;
     public WebSeriesGridAdapter.WebseriesClickListener itemListener;
 
     @Override
@@ -61,9 +70,16 @@
             }
         });
 
+        // A fresh start always opens on category 0; only a recreated screen restores the category
+        // that was showing, so the static selectedCategory from an earlier visit is not reused.
+        int restoredCategory = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+
         // loadCategories and the slider below each have their own try block, so a failure in one
         // still lets the other run.
-        loadCategories();
+        loadCategories(restoredCategory);
 
         try {
             LoopingViewPager viewPager = findViewById(R.id.viewpagerSlider);
@@ -78,34 +94,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
-     * An out-of-range categoryNumber throws after clear, which leaves seriesList empty. A null
-     * seriesAdapter throws after the list has been refilled, so the grid is not notified of the
-     * change.
+     * An out-of-range categoryNumber throws after clear, which leaves seriesList empty and
+     * selectedCategory unchanged. Otherwise categoryNumber becomes selectedCategory before the
+     * adapter is notified, so a null seriesAdapter still records the choice even though the grid
+     * is not notified of the change.
      */
     public static void loadSeries(int categoryNumber) {
         try {
             seriesList.clear();
             seriesList.addAll(SouthHomeActivity.webseriesCategories.get(categoryNumber).getWebseries());
+            selectedCategory = categoryNumber;
             seriesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Builds the screen on category 0, as a fresh start does. */
     public void loadCategories() {
+        loadCategories(0);
+    }
+
+    /**
+     * Builds the category row and the grid with requestedCategory selected. An index outside
+     * webseriesCategories, for example one saved before the categories changed, falls back to 0.
+     */
+    public void loadCategories(int requestedCategory) {
         try {
             RecyclerView categoryRecycler = findViewById(R.id.rvcategory);
 
             categoryRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-            // Category 0 is marked checked before the adapter is built. An empty
-            // webseriesCategories throws here and skips the rest of the setup, but the progress
-            // view is still hidden after the catch.
-            SouthHomeActivity.webseriesCategories.get(0).setIscheck(true);
+            // Every category is unchecked first, because webseriesCategories is shared with
+            // SouthHomeActivity and may still carry the flag from an earlier visit; then only the
+            // selected one is marked checked before the adapter is built. An empty
+            // webseriesCategories throws on that mark and skips the rest of the setup, but the
+            // progress view is still hidden after the catch.
+            int categoryCount = SouthHomeActivity.webseriesCategories.size();
+            int selected = requestedCategory >= 0 && requestedCategory < categoryCount ? requestedCategory : 0;
+            for (int i = 0; i < categoryCount; i++) {
+                SouthHomeActivity.webseriesCategories.get(i).setIscheck(false);
+            }
+            SouthHomeActivity.webseriesCategories.get(selected).setIscheck(true);
 
             ProWebSeriesCategoryAdapter adapter = new ProWebSeriesCategoryAdapter(this, SouthHomeActivity.webseriesCategories);
             categoryRecycler.setAdapter(adapter);
+            categoryRecycler.scrollToPosition(selected);
 
 
             seriesRecycler = findViewById(R.id.rvAllWebSeriesList);
@@ -116,7 +157,7 @@
             seriesAdapter = new WebSeriesGridAdapter(this, itemListener, seriesList);
             seriesRecycler.setAdapter(seriesAdapter);
 
-            loadSeries(0);
+            loadSeries(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
